When an authentication scheme cannot produce its header, the handler drops the exception and carries on, and when the queued options run out it simply returns. The request then leaves with no authentication header and nobody can tell why. Subclasses should be able to find out, per request, that a particular scheme failed and with which exception, and that the alternatives ran out without a header being added, including when there were none to begin with. Handlers that take no interest in this must behave as they do today: same order of attempts, same headers, no new exceptions.

The handler calls a scheme in two places: inside the loop over queued options, and in the shared path at the end for the current scheme. Both catch `AuthenticationException`. In the loop the catch body is only a comment about trying the next option, and in the shared path it is `logger.getClass()`, which has no effect. The exception is never passed on from either place, so its reason is lost.

The queue has a second silent ending. Once `authOptions` is empty, the method returns without adding a header. The comment there says this is reached when every option threw, which is only part of the story: a queue that is non-null but already empty skips the loop and lands on the same `return`. A subclass has no way to separate either case from success short of inspecting the outgoing message afterwards, and even that would not reveal which scheme failed or why.

I want two protected methods with empty bodies. `onSchemeFailed` receives the scheme, the attributes and the exception, once per failed attempt. `onOptionsExhausted` receives the state and the attributes, once, when the queue has nothing left and no header was added. One method would not be enough, because an empty queue has no scheme and no exception to report, and because a failure followed by a successful alternative means something quite different from running out altogether.

The obvious alternative is to have `processAuthentication` return a boolean. I decide against it: that changes the signature of a public method, which already compiled callers depend on, and a boolean still discards the exceptions. Letting `AuthenticationException` escape is worse, since it would stop the fallback from one option to the next and turn a request that goes out today into a failure. Empty hooks leave the flow alone for anyone who does not override them.

Both hooks take the `AttributeStore` that `processAuthentication` already receives. A handler instance is probably shared between requests, so an override that records the outcome in a field could mix up two of them. The attributes belong to the call, which makes them the natural place to put a result. I leave the credentials out of the `onSchemeFailed` arguments, because a failure report does not need them and they are easy to leak by accident.

The two call sites repeat the same choice between `authenticateWithContext` and `authenticate`. Adding a hook call to each catch would leave two copies of the reporting to keep in step, so I move the attempt into a private `addAuthHeader` that returns true when the header is added, and false after reporting the failure. The loop returns on true and otherwise moves on, and the shared path ignores the result because nothing follows it. Only `AuthenticationException` is caught, as now, so any runtime exception from a scheme still propagates.

Take a queue holding a Digest option whose scheme throws and then a Basic option that works. Today the Digest exception vanishes, the Basic header is added and the method returns. With the hooks the header is the same, but `onSchemeFailed` runs once with the Digest scheme and its exception, and `onOptionsExhausted` does not run. If Digest is the only option, today the method returns with no header and no sign of it; afterwards `onSchemeFailed` runs once and then `onOptionsExhausted` runs once. An empty queue gives only the second call.

Timing matters for overrides. `authState.update` runs before each attempt, so when the queue runs out after failures, the state handed to `onOptionsExhausted` still holds the last option tried. An override that throws an unchecked exception ends the processing, and inside the loop that means the remaining options are not tried. That could be useful to a strict subclass but surprising to others, so the documentation for `onSchemeFailed` says so. The new protected names could also clash with methods already declared in a subclass, which still has to be checked.

Tests should use a small subclass that records hook calls. They should cover a failure followed by a success, every option failing, an empty queue, and a failing current scheme in the shared path, which reports the scheme but never exhaustion. Each should also check which headers were added, and one should run a subclass with no overrides to confirm that a failing scheme still lets the method return normally. Both a contextual and a plain scheme belong in the set, since they now pass through the same helper.

@@ -4,6 +4,8 @@
  * state's ordinal: it may stop at once, skip connection-based schemes, or work through a queue of
  * alternative scheme-and-credential options until one yields a header. Where no branch returns
  * early, the current scheme, if present, authenticates and its header is added to the request.
+ * Schemes that fail, and an option queue that runs out, are reported to subclasses through the
+ * protected on... methods.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 /**
  * {@code AuthenticationHandler} applies the selected authentication scheme to an outgoing request.
+ * Subclasses may override {@link #onSchemeFailed} and {@link #onOptionsExhausted} to learn why a
+ * request carries no authentication header.
  */
 @Deprecated
 public abstract class AuthenticationHandler  implements HttpRequestProcessor {
@@ -22,6 +26,21 @@
     public AuthenticationHandler() {
         super();
         this.logger = new ThreadLocalSupplierAdapter(getClass());
+    }
+
+    /**
+     * Called each time a scheme throws instead of producing a header. Does nothing by default.
+     * An unchecked exception thrown from here ends the processing; no further option is tried.
+     */
+    protected void onSchemeFailed(AuthenticationScheme scheme, AttributeStore attributes,
+                                  AuthenticationException cause) {
+    }
+
+    /**
+     * Called when the option queue has run out, or was empty to begin with, and no header was
+     * added. Does nothing by default.
+     */
+    protected void onOptionsExhausted(AuthenticationState authState, AttributeStore attributes) {
     }
 
     public final void processAuthentication(AuthenticationState authState,
@@ -50,16 +69,11 @@
                         // option last tried, even if that one failed.
                         authState.update(authScheme, creds);
                         logger.getClass();
-                        try {
-                            response.addHeader(authScheme instanceof ContextualAuthenticationScheme ?
-                                    ((ContextualAuthenticationScheme)authScheme).authenticateWithContext(creds, response) :
-                                    authScheme.authenticate(creds, response));
-                            return;
-                        } catch (AuthenticationException ex) {
-                            // try the next option
-                        }
+                        if (addAuthHeader(authScheme, creds, attributes, response)) return;
+                        // try the next option
                     }
-                    // Reached when every queued option threw; no header is added.
+                    // Reached when every queued option threw or none was queued; no header is added.
+                    onOptionsExhausted(authState, attributes);
                     return;
                 }
                 // With no option queue, a scheme must be set; the case then falls through to the
@@ -70,13 +84,22 @@
         }
 
         if (authScheme != null) {
-            try {
-                response.addHeader(authScheme instanceof ContextualAuthenticationScheme
-                                ? ((ContextualAuthenticationScheme) authScheme).authenticateWithContext(creds, response)
-                                : authScheme.authenticate(creds, response));
-            } catch (AuthenticationException ex) {
-                logger.getClass();
-            }
+            addAuthHeader(authScheme, creds, attributes, response);
+        }
+    }
+
+    // Returns true if the scheme produced a header; otherwise reports the failure and returns false.
+    private boolean addAuthHeader(AuthenticationScheme authScheme, UserCredentials creds,
+                                  AttributeStore attributes, ResponseWithBody response) {
+        try {
+            response.addHeader(authScheme instanceof ContextualAuthenticationScheme
+                            ? ((ContextualAuthenticationScheme) authScheme).authenticateWithContext(creds, response)
+                            : authScheme.authenticate(creds, response));
+            return true;
+        } catch (AuthenticationException ex) {
+            logger.getClass();
+            onSchemeFailed(authScheme, attributes, ex);
+            return false;
         }
     }
 }
